Mnemonic markers in labels don't always produce a working shortcut. Marking a punctuation character such as "." or "/" underlines it, but no key is attached. If a label's first marked character has no key and a later one does, the underline sits on one character while the key belongs to another. Actions have a similar fault: "Save &As" underlines the "a" in "Save". Common punctuation keys should work as mnemonics, the underline and the key should always refer to the same character, and a character with no key shouldn't be underlined. Displayed label text must not change.

A mnemonic is a promise to the user: the underlined character is the one to press. `parseForMnemonic` records the two halves of that promise separately. When it meets a marked character, it fills `mnemonic` if that is still -1, then fills `mnemonicPosition` if that is still -1. The two checks look alike, but they can succeed on different characters, because the key lookup may return -1 while the position is always found.

The lookup fails more often than it should. The parser builds a constant name by putting "VK_" in front of the upper-cased character. That works for letters and digits, whose constants are named after themselves. A full stop becomes "VK_.", which matches nothing, although the key mapping does have an entry for VK_PERIOD. The comment by the bracket entries says outright that the parser never reaches them.

Take "Split at &.". At present the text is "Split at .", the index is 9 and the key is -1, so a component gets an underline that does nothing. With the new lines the text and index are the same and the key is VK_PERIOD. Nothing about the label has to change for its shortcut to start working.

The second fault shows in "Search & &Replace". The first ampersand marks the space after it, so the position becomes 7, and "VK_ " gives no key. The second ampersand marks the R; `mnemonic` is still -1, so it becomes VK_R, but the position is already taken. The text is "Search  Replace" with the underline under the second space and the key on R. The comment saying only the first marker sets the key and position isn't true here. The new loop gives VK_R with index 8, which is where the R stands.

So I want one decision instead of two. The first marked character that has a key sets both values, and a marked character without one sets neither. I considered letting the first marker decide alone, but in the example above that would throw away a perfectly good R and leave the label with no shortcut. Taking the first usable marker keeps every key that is found today and only moves the underline to match it.

The consequence is that a label such as "&é" now reports -1 for both values, where it used to report index 0 and no key. That is a visible change: the underline goes away. I think it is right, since the underline advertises a key that was never attached. The comments on the getters have to say this, because one of them documents the old mismatch as expected behaviour.

For punctuation I'd rather translate the character to a constant name and then go through `getKeyMapping` than add entries like "VK_." to the mapping. That method is public and is documented as matching constant names exactly, so inventing names would blur what it accepts. A small private step in front of it keeps its contract and reuses the entries it already has.

Which characters to translate needs some restraint. I take the semicolon, equals sign, square brackets, backslash, comma, full stop, slash, minus, quote and back quote. These have a key of their own on common keyboards. Characters such as "!" or ":" are often typed with shift on another key, and their constants would then never arrive, which brings back the dead underline. They stay without a key, and therefore without an underline.

The upper-casing deserves a fix in the same spot. `String.toUpperCase()` follows the default locale, and under Turkish rules a lower-case "i" becomes a dotted capital I, so "&italic" ends up with no key there. `Character.toUpperCase` doesn't depend on the locale and gives VK_I everywhere. For plain letters in other locales the result is the same as before.

The displayed text must not move. The rules for a doubled ampersand, for the entities and for a trailing lone ampersand have to come out the same. The one subtle point is "&#", which counts as an entity only when at least one more character follows it; at the very end of a label the ampersand is a marker. `startsWith` with an offset returns false when the label is too short, so the other four entities need no length test, but this one keeps its explicit bound.

There is also a block at the end of the parser that cuts a closing "(O)" out of the buffer. It runs after `stringWithoutMnemonic` has been taken, so it affects nothing: "Open (&O)" yields "Open (O)" with index 6. Making it take effect would leave "Open ", five characters long, while the index is still 6, and Swing rejects a displayed index beyond the text. I drop the block and keep the text as it is, since the parenthesised letter is exactly what the underline needs.

Actions have their own version of the problem. `setupAction` stores the name and the key, but not the position, so Swing picks the first matching letter itself. For "Save &As" that is index 1, the "a" in "Save", not index 5. Swing has a standard property for this, `DISPLAYED_MNEMONIC_INDEX_KEY`, and I store the index there after the key, so a listening button ends up with the index as the last word. It requires Java 6, which is probably a safe floor but is worth checking against the build. The `KeyStroke` computed there is discarded, so it and its import can go.

Storing a position brings one new hazard: an action relabelled with a string that yields no key would keep an index belonging to its old name. I clear that property when it is set and the new label has no index. I leave the old key alone, because an unmarked label doesn't touch it today and another part of the program may have set it. A label whose only marks have no key now follows the same path, so it no longer writes -1 as the action's key. As for other callers, the file dialog helper reads the text, index and key through the three getters and will get matching values, while the results viewer and print action only use the stripped text as a name and see no difference.

Tests should pin text, index and key together for each label, since the faults lie in how they combine. I would cover "Save &As", "Split at &.", "Search & &Replace", "&é", "Open (&O)", "A && B", "&lt;b", a label ending in "&#", one ending in a lone ampersand, and null. One case should run "&italic" under a Turkish default locale and restore the locale afterwards. For actions, a test should check that "Save &As" stores index 5, and that relabelling the same action "Open" clears the index but leaves the key.

@@ -3,8 +3,9 @@
  * center windows, and show message, confirm and option dialogs. Label strings flow from
  * makeButton, makeLabel, the setup overloads and setupAction into three synchronized getters.
  * These getters share a one-entry cache of the last parsed label. parseForMnemonic fills the
- * cached text, key code and position, and getKeyMapping turns the marked character into a KeyEvent
- * code. The confirm overloads fill in defaults and funnel into showOptionDialog, which shows a
+ * cached text, key code and position. getMnemonicForCharacter finds the constant name for the
+ * marked character, and getKeyMapping turns that name into a KeyEvent code.
+ * The confirm overloads fill in defaults and funnel into showOptionDialog, which shows a
  * modal pane and maps the chosen value back to an int. The centering methods read the window's
  * current size, so the window must already be sized.
  */
@@ -25,7 +26,6 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
-import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -99,8 +99,8 @@
   
   /**
    * Calls the three getters with the same string, so the label is parsed once and the second and
-   * third calls are served from the cache. No mnemonic is set when the label has no marker (index
-   * -1).
+   * third calls are served from the cache. No mnemonic is set when the label marks no character
+   * that has a key (index -1).
    */
   public static void setup(JLabel label, String s)
   {
@@ -115,7 +115,8 @@
   }
   
   /**
-   * Returns the index of the marked character in the stripped text, or -1 when there is none. The
+   * Returns the index, in the stripped text, of the character whose key getDisplayedMnemonic
+   * returns, or -1 when no marked character has a key. The
    * cache is compared with equals, so an equal string built elsewhere also hits the cache. A null
    * label always reparses, because the check treats a null cache as a miss.
    */
@@ -144,9 +145,9 @@
   }
   
   /**
-   * Returns the KeyEvent code of the first marked character, or -1. The result can be -1 while the
-   * index is set, when the character has no matching constant: "&é" gives position 0 but "VK_É"
-   * maps to nothing.
+   * Returns the KeyEvent code of the first marked character that has a key, or -1. The result is
+   * -1 exactly when the index is -1: "&é" gives neither a key nor a position, because "VK_É" maps
+   * to nothing.
    */
   public static synchronized int getDisplayedMnemonic(String label)
   {
@@ -161,8 +162,9 @@
   /**
    * Marker rules: '&' followed by a character marks that character. "&&" gives a literal '&'. An
    * '&' that starts "&gt;", "&lt;", "&amp;", "&copy;" or "&#" is kept as text, so HTML entities in
-   * labels survive. A trailing lone '&' is dropped. Example: "Save &As" parses to "Save As",
-   * position 5, key VK_A.
+   * labels survive. A trailing lone '&' is dropped. The first marked character that has a key sets
+   * both the key and the position, so the two always describe the same character. Any other marked
+   * character only loses its '&'. Example: "Save &As" parses to "Save As", position 5, key VK_A.
    */
   private static synchronized void parseForMnemonic(String label)
   {
@@ -173,77 +175,88 @@
     mnemonicPosition = -1;
     stringWithoutMnemonic = null;
     
-    if ( label != null )
-    {
-      boolean foundAmpersand = false;
-      int len = label.length();
-      for ( int i=0; i<len; i++ )
-      {        
-        if ( '&' == label.charAt(i) )
+    boolean foundAmpersand = false;
+    int len = ( label == null ) ? 0 : label.length();
+    for ( int i=0; i<len; i++ )
+    {
+      char c = label.charAt(i);
+      if ( '&' == c && !foundAmpersand && !startsEntity(label, i) )
+      {
+        // A marker is never copied to the text; it only affects the character after it.
+        foundAmpersand = true;
+      }
+      else
+      {
+        // An '&' that gets here is the second one of a pair or begins an entity. It is kept as
+        // text and never becomes a mnemonic itself.
+        if ( foundAmpersand && '&' != c && mnemonic == -1 )
         {
-          // Each length test short-circuits before its substring call, so a short tail cannot
-          // throw. For example, in "a&b" (length 3) at i = 1, i+3 >= 3 holds, and no four- or
-          // five-character slice is taken. The leading !foundAmpersand test turns the second '&'
-          // of "&&" into a literal.
-          if ( ( !foundAmpersand ) &&
-               (i+3>=len || !"&gt;".equals(label.substring(i,i+4)) ) &&
-               (i+3>=len || !"&lt;".equals(label.substring(i,i+4)) ) &&
-               (i+4>=len || !"&amp;".equals(label.substring(i,i+5)) ) &&
-               (i+5>=len || !"&copy;".equals(label.substring(i,i+6)) ) &&
-               (i+2>=len || !"&#".equals(label.substring(i,i+2)) ) )
+          mnemonic = getMnemonicForCharacter(c);
+          if ( mnemonic != -1 )
           {
-            foundAmpersand = true;
-          }
-          else
-          {
-            // This branch covers both the second '&' of a pair and an '&' that begins an entity.
-            // The character is kept and the pending flag is cleared, so "&lt;" is emitted
-            // unchanged, one character per iteration.
-            parsedLabel.append(label.substring(i, i+1));
-            foundAmpersand = false;          
+            // The character is appended below, so its index is the current buffer length. For
+            // "Save &As" the buffer holds "Save " at this point and the position is 5.
+            mnemonicPosition = parsedLabel.length();
           }
         }
-        else
-        {
-          // Only the first marker sets the key and position. A later marker such as the second one
-          // in "&Open &File" still has its '&' removed, but its letter is appended as plain text.
-          if ( foundAmpersand )
-          {
-            String mnemonicString = label.substring(i, i+1);
-            parsedLabel.append(mnemonicString);
-            if ( mnemonic == -1 )
-            {
-              // The character is upper-cased and looked up by constant name: 'a' becomes "VK_A",
-              // and '1' becomes "VK_1". Punctuation such as '.' forms "VK_." and maps to -1.
-              mnemonic = getKeyMapping("VK_" + mnemonicString.toUpperCase());
-            }
-            if ( mnemonicPosition == -1 )
-            {
-              // The marked character was just appended, so its index in the stripped text is the
-              // buffer length minus one. For "Save &As", after "Save A" is built the length is 6
-              // and the position is 5.
-              mnemonicPosition = parsedLabel.length()-1;
-            }
-          }
-          else
-          {
-            parsedLabel.append(label.substring(i, i+1));
-          }
-          foundAmpersand = false;          
-        }      
+        parsedLabel.append(c);
+        foundAmpersand = false;
       }
     }
-    // The stripped text is taken from the buffer here.
+    // A mnemonic in parentheses stays in the text: "Open (&O)" gives "Open (O)", so that the
+    // position still points at a character that is displayed.
     stringWithoutMnemonic = parsedLabel.toString();
-    
-    int leftIndex = mnemonicPosition-1;
-    int rightIndex = mnemonicPosition+1;
-    if ( leftIndex >= 0 &&
-         rightIndex == parsedLabel.length()-1 &&
-         '(' == parsedLabel.charAt( leftIndex ) &&
-         ')' == parsedLabel.charAt( rightIndex ) )
-    {
-      parsedLabel.delete( leftIndex, rightIndex+1 ); 
+  }
+
+  /**
+   * Tells whether the '&' at the index begins one of the HTML entities that labels may contain.
+   * "&#" counts only when something follows it; at the very end of a label the '&' is a marker.
+   */
+  private static boolean startsEntity(String label, int index)
+  {
+    return label.startsWith("&gt;", index) ||
+           label.startsWith("&lt;", index) ||
+           label.startsWith("&amp;", index) ||
+           label.startsWith("&copy;", index) ||
+           ( index+2 < label.length() && label.startsWith("&#", index) );
+  }
+
+  /**
+   * Returns the KeyEvent code of the key that types the character, or -1 when none is known.
+   * Letters and digits have constants named after themselves, while punctuation needs its constant
+   * name spelled out. Characters that are commonly typed with shift on another key, such as '!' or
+   * ':', are left out, because their constants would not arrive as key presses on such keyboards.
+   */
+  private static int getMnemonicForCharacter(char c)
+  {
+    switch (c)
+    {
+    case ';':
+      return getKeyMapping("VK_SEMICOLON");
+    case '=':
+      return getKeyMapping("VK_EQUALS");
+    case '[':
+      return getKeyMapping("VK_OPEN_BRACKET");
+    case '\\':
+      return getKeyMapping("VK_BACK_SLASH");
+    case ']':
+      return getKeyMapping("VK_CLOSE_BRACKET");
+    case ',':
+      return getKeyMapping("VK_COMMA");
+    case '.':
+      return getKeyMapping("VK_PERIOD");
+    case '/':
+      return getKeyMapping("VK_SLASH");
+    case '-':
+      return getKeyMapping("VK_MINUS");
+    case '\'':
+      return getKeyMapping("VK_QUOTE");
+    case '`':
+      return getKeyMapping("VK_BACK_QUOTE");
+    default:
+      // Character.toUpperCase ignores the default locale, so 'i' gives "VK_I" under Turkish
+      // rules as well.
+      return getKeyMapping("VK_" + Character.toUpperCase(c));
     }
   }
   
@@ -407,8 +420,8 @@
     {
       return java.awt.event.KeyEvent.VK_Z;
     }
-    // Brackets and slashes must be passed by constant name, as here. The mnemonic parser builds
-    // names from the raw character, so it never reaches these entries.
+    // Brackets and slashes must be passed by constant name, as here. For a marked character in a
+    // label, getMnemonicForCharacter supplies that name.
     if (key.equals("VK_OPEN_BRACKET"))
     {
       return java.awt.event.KeyEvent.VK_OPEN_BRACKET;
@@ -727,7 +740,7 @@
     }
 
     // The dead-key and named-symbol entries below are reachable only through their full constant
-    // names, not from a single marked character.
+    // names. Of these, a marked character in a label leads only to VK_MINUS.
     if (key.equals("VK_DEAD_GRAVE"))
     {
       return java.awt.event.KeyEvent.VK_DEAD_GRAVE;
@@ -996,8 +1009,8 @@
     {
       return java.awt.event.KeyEvent.VK_ALT_GRAPH;
     }
-    // Callers treat -1 as "no key". The mnemonic parser stores it as-is when the marked character
-    // has no entry.
+    // Callers treat -1 as "no key". The mnemonic parser then passes over the marked character and
+    // uses a later one that has a key, if there is any.
     return -1;
   }
   
@@ -1082,8 +1095,10 @@
   }
   
   /**
-   * Stores the stripped text as the action's NAME. When a marker is present, it stores the key
-   * code, boxed, as MNEMONIC_KEY, so components built from the action pick both up.
+   * Stores the stripped text as the action's NAME. When a marked character has a key, it stores
+   * the key code as MNEMONIC_KEY and the character's index as DISPLAYED_MNEMONIC_INDEX_KEY, both
+   * boxed, so components built from the action underline the marked character rather than its
+   * first occurrence.
    */
   public static void setupAction(Action action, String s)
   {
@@ -1091,9 +1106,15 @@
     int index = getDisplayedMnemonicIndex(s);
     if ( index > -1 )
     {
-      int mnemonic = getDisplayedMnemonic(s);
-      KeyStroke.getKeyStroke(mnemonic, java.awt.event.InputEvent.CTRL_DOWN_MASK);
-      action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+      // The index goes last, because a listening button works out an index of its own whenever its
+      // text or mnemonic changes.
+      action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(getDisplayedMnemonic(s)));
+      action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(index));
+    }
+    else if ( action.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY) != null )
+    {
+      // An index left from an earlier label would point into the wrong text.
+      action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, null);
     }
   }
 
